A realm saved without a sort number is stored with none, even though the add form suggests the next free number (the current largest plus one). Clients that skip the form, or clear the field, end up with unnumbered realms that sort unpredictably in the paged list. Saving a realm with no sort number should give it that same suggested number. An explicit value must still be kept.

Today `prepare` works out the default sort number itself. It loads every realm with `realmRepo.findAll()`, keeps the largest non-null `getSortNo()`, and puts `maxSortNo + 1` into the form's defaults. That number is only a hint to whoever fills in the form. `save` takes whatever arrives. It uses a `RealmEntity` directly and copies any other `Realm` into a new entity with `BeanHelper.copyProperties`, then hands the result to `super.save`. So a realm sent straight to `save` with `sortNo` null is stored with null. `pageAll` sorts by `sortNo` first, so such rows land wherever the database puts nulls. That placement is probably not what anyone intended, and it differs from the default the form advertised.

The fix should reuse the form's rule rather than invent a second one. I move the scan out of `prepare` into a private `nextSortNo()` that returns the largest non-null sort number plus one, or 1 when there are no realms. `prepare` then fills its defaults from that method, so its JSON output stays exactly as it is. `save` first settles on the entity it will store, whether that is the passed `RealmEntity` or the copy. If that entity's `getSortNo()` is null, it sets `nextSortNo()` on it before calling `super.save`. A database default or a repository query for the maximum would avoid loading every row. But it would either touch the stored schema or add a repository method this class does not own, and the in-memory scan is already what `prepare` accepts.

The fill applies only when `sortNo` is null, so an explicit value, including 0 or a duplicate, is kept as sent. It also applies when updating an existing realm whose number is still null. That realm's own row is part of the scan, but its null never raises the maximum, so the result is the same as for a new realm. One visible consequence is that when the caller passes a `RealmEntity`, that very object now has its `sortNo` set. The comment in `save` says the entity is saved as it is, so I reword it. `save` is already `@Transactional`, so the lookup and the insert share one transaction. Two concurrent saves could still pick the same number. Sort numbers carry no uniqueness check here, so that only affects tie order, which `pageAll` already breaks by name.

Take stored sort numbers 3, null and 7, and a `RealmDTO` saved with `sortNo` null. Today it is stored with null. With the new code it is stored with 8, the same value `prepare` reports in `defaults.sortNo`. If there are no realms at all, the first realm saved without a number gets 1. A DTO sent with `sortNo` 5 is stored with 5 both before and after the change.

A test should pin down four things. A null sort number becomes the maximum plus one, and existing nulls are ignored in that scan. An explicit number passes through unchanged. An empty repository yields 1. `prepare` still emits the same fields and the same default.

@@ -66,22 +66,13 @@
 	 */
 	@Override
 	public String prepare() {
-		// Scans every realm in memory for the largest non-null sortNo. Sort numbers 3, null and 7
-		// give a default of 8, and no realms at all give 1.
-		int maxSortNo = 0;
-		List<RealmEntity> realms = realmRepo.findAll();
-		for (RealmEntity realm : realms) {
-			if (realm.getSortNo() != null && realm.getSortNo() > maxSortNo) {
-				maxSortNo = realm.getSortNo();
-			}
-		}
 		Map<String, Object> result = new LinkedHashMap<>();
 		// LinkedHashMap and the array keep the form order as name, remark, sortNo, and only name
 		// is marked required.
 		result.put("fields", new Object[] { field("name", "域名称", true), field("remark", "备注", false),
 				field("sortNo", "排序号", false) });
 		Map<String, Object> defaults = new LinkedHashMap<>();
-		defaults.put("sortNo", maxSortNo + 1);
+		defaults.put("sortNo", nextSortNo());
 		result.put("defaults", defaults);
 		return JSON.toJSONString(result);
 	}
@@ -94,12 +85,33 @@
 		return field;
 	}
 
+	/**
+	 * 当前最大排序号加1；没有域时为1
+	 */
+	private int nextSortNo() {
+		// Scans every realm in memory for the largest non-null sortNo. Sort numbers 3, null and 7
+		// give 8, and no realms at all give 1.
+		int maxSortNo = 0;
+		List<RealmEntity> realms = realmRepo.findAll();
+		for (RealmEntity realm : realms) {
+			if (realm.getSortNo() != null && realm.getSortNo() > maxSortNo) {
+				maxSortNo = realm.getSortNo();
+			}
+		}
+		return maxSortNo + 1;
+	}
+
 	@Override
 	@Transactional
 	public Realm save(Realm realm) {
-		// A RealmEntity is saved as it is. Any other Realm is first copied into a new RealmEntity,
-		// so the saved object then differs from the argument.
-		return super.save(realm instanceof RealmEntity ? (RealmEntity) realm
-				: BeanHelper.copyProperties(realm, RealmEntity.class));
+		// A RealmEntity is saved itself. Any other Realm is first copied into a new RealmEntity,
+		// so the saved object then differs from the argument. Either way a missing sortNo is set
+		// to the next sort number, the same default that prepare suggests.
+		RealmEntity entity = realm instanceof RealmEntity ? (RealmEntity) realm
+				: BeanHelper.copyProperties(realm, RealmEntity.class);
+		if (entity.getSortNo() == null) {
+			entity.setSortNo(nextSortNo());
+		}
+		return super.save(entity);
 	}
 }
